The micro sign, the plus-or-minus sign, the two "or equal" inequality signs and the bullet prefix only get their intended values if the source is compiled with the same encoding it was saved in. With any other encoding, the build either fails or silently produces different characters, which then end up in unit names, comparisons and labels. These constants should have the same, correct values whatever ASCII-compatible encoding the compiler is told to use. In a correctly configured build nothing may change: same names, types and text. The comments should no longer warn about an encoding dependency.

Five constants hold raw non-ASCII characters: microChar_c, plusOrMinusChar_c, lessThanEquals_c, greaterThanEquals_c and uiBulletPrefix_c. The compiler only sees bytes and decodes them with whatever encoding it is given or defaults to. The comments already admit this: the one on microChar_c says the literal changes if the encodings disagree, and those on plusOrMinusChar_c and uiBulletPrefix_c say the same in other words. So the values of these constants rest partly on a build setting, and that is the defect.

The damage takes two forms. Assume the source is saved as UTF-8, which is probably the case. The micro sign is then the two bytes C2 B5. Decoded as ISO-8859-1, the char literal contains two characters and the class does not compile, which is at least noisy. Decoded as GBK, the same two bytes form one unrelated CJK character, so the literal is perfectly legal and microChar_c is simply wrong. The plus-or-minus sign, C2 B1, behaves the same way. The string constants are more forgiving of garbage, because a string literal accepts any number of characters.

A wrong micro sign matters beyond display. The program builds the microgram and microlitre abbreviations from micro_c and tests whether a unit descriptor starts with it, so a mis-decoded constant would miss descriptors that carry the real sign. The inequality signs have a similar exposure, since their comment says compared text must hold those exact characters. plusOrMinus_c is derived from plusOrMinusChar_c, and spacedPlusOrMinus_c from plusOrMinus_c, so an error there spreads to both.

I write each of these characters as a Unicode escape. The escape is plain ASCII in the source, and the compiler translates it to the code point itself, so every ASCII-compatible encoding yields the same result. The trailing comment on microChar_c already mentions '\u00B5' as an equivalent spelling, so this adopts a form the code itself suggests. Pinning the encoding in the build configuration would also help, but it protects only builds that go through that configuration, not an IDE or a direct compiler call. A numeric initializer would work for the two chars but reads worse, and it does not carry over to the strings, where the bullet is followed by two spaces.

Take lessThanEquals_c as an example. Its character is E2 89 A4 in UTF-8. Compiled as windows-1252, those three bytes decode to three separate characters, so the constant has length 3 and no longer equals a real less-than-or-equal sign. With "\u2264" it has length 1 and code point 2264 under either encoding. For uiBulletPrefix_c, the correct value is U+2022 and two spaces, length 3. Under windows-1252 the present literal has length 5, while "\u2022  " stays at 3.

In a build that already uses the right encoding, nothing observable moves. The code points are the same ones the raw characters stand for, the types and names are untouched, and a char or string literal written with an escape is still a constant expression, so any class that relies on that keeps compiling. None of the chosen escapes translates to a quote, a backslash or a line terminator, so the early translation of escapes cannot break a literal.

The comments have to move with the code. Three of them describe an encoding dependency that no longer holds, so I restate them with the code point and the reason for the escape. Two comments also contain the raw signs: the one above lessThanEquals_c and the one for spacedPlusOrMinus_c. A strict ASCII compile can reject undecodable bytes even inside a comment, so I describe those signs by code point instead. The remark that mu is a different character from the micro sign is still useful, and I keep it with both code points spelled out.

A test should compare numbers rather than pasted characters, otherwise it inherits the same weakness: microChar_c equals 0x00B5, plusOrMinusChar_c equals 0x00B1, the two inequality strings have length 1 with code points 0x2264 and 0x2265, and uiBulletPrefix_c has length 3 and starts with 0x2022. It is also worth checking that spacedPlusOrMinus_c has length 3 with 0x00B1 in the middle. Compiling this source once with the encoding set to US-ASCII is the most direct check of the goal.

@@ -75,11 +75,11 @@
     public static final char hyphenChar_c = hyphen_c.charAt(0);
 
     /**
-     * The micro sign is a different code point from Greek small letter mu, so text containing mu
-     * will not equal micro_c; the source must also be compiled with the encoding it was saved in,
-     * or this literal changes.
-     */
-    public static final char microChar_c = 'µ'; // or '\u00B5'
+     * MICRO SIGN, U+00B5, a different code point from Greek small letter mu (U+03BC), so text
+     * containing mu will not equal micro_c. It is written as a Unicode escape so that its value
+     * does not depend on the encoding the source is compiled with.
+     */
+    public static final char microChar_c = '\u00B5';
 
     /**
      * String.valueOf(char) yields a one-character String at class initialization, so micro_c is
@@ -96,11 +96,11 @@
     public static final String plus_c = "+";
 
     /**
-     * Non-ASCII literal, like the inequality signs and the bullet further down; plusOrMinus_c and
-     * spacedPlusOrMinus_c inherit its value, so all of them depend on the source encoding used at
-     * compile time.
-     */
-    public static final char plusOrMinusChar_c = '±';
+     * PLUS-MINUS SIGN, U+00B1, written as a Unicode escape like the inequality signs and the
+     * bullet further down; plusOrMinus_c and spacedPlusOrMinus_c inherit its value, so none of
+     * them depends on the source encoding used at compile time.
+     */
+    public static final char plusOrMinusChar_c = '\u00B1';
 
     public static final String plusOrMinus_c = String.valueOf(plusOrMinusChar_c);
 
@@ -141,10 +141,12 @@
     public static final String lessThan_c = "<";
 
     /**
-     * The ≤ here and the ≥ below are single Unicode characters, unlike the ASCII lessThan_c and
-     * greaterThan_c, so text compared against them must hold those exact characters.
-     */
-    public static final String lessThanEquals_c = "≤";
+     * LESS-THAN OR EQUAL TO, U+2264. This and greaterThanEquals_c below are single Unicode
+     * characters, unlike the ASCII lessThan_c and greaterThan_c, so text compared against them
+     * must hold those exact characters. Both are written as Unicode escapes, which keeps their
+     * values independent of the source encoding.
+     */
+    public static final String lessThanEquals_c = "\u2264";
 
     /**
      * The space follows the sign, so prepending this to "5" gives "< 5"; greaterThanSpace_c works
@@ -154,7 +156,10 @@
 
     public static final String greaterThan_c = ">";
 
-    public static final String greaterThanEquals_c = "≥";
+    /**
+     * GREATER-THAN OR EQUAL TO, U+2265, escaped for the same reason as lessThanEquals_c.
+     */
+    public static final String greaterThanEquals_c = "\u2265";
 
     public static final String greaterThanSpace_c = "> ";
 
@@ -204,7 +209,7 @@
 
     /**
      * Because plusOrMinus_c comes from String.valueOf, this is also computed at class
-     * initialization rather than inlined; its value is " ± ".
+     * initialization rather than inlined; its value is U+00B1 with one space on either side.
      */
     public static final String spacedPlusOrMinus_c = space_c + plusOrMinus_c + space_c;
 
@@ -661,10 +666,10 @@
     public static final String uiBuildTimeCap_c = "Build time ";
 
     /**
-     * A bullet followed by two spaces; as a non-ASCII literal it depends on the source encoding
-     * used at compile time.
-     */
-    public static final String uiBulletPrefix_c = "•  ";
+     * BULLET, U+2022, followed by two spaces; the bullet is written as a Unicode escape, so the
+     * prefix does not depend on the source encoding used at compile time.
+     */
+    public static final String uiBulletPrefix_c = "\u2022  ";
 
     public static final String uiCooking_c = "Cooking";
 
